While a taxi is being tracked on the booking details map, every new cab position refits the camera around all markers. A user who pans or zooms to look at something, or taps the my-location button, is pulled back within moments by the next position update. The map should respect the user's camera: automatic fitting should pause after the user moves the map and come back on its own after a while without interaction. Tapping the info panel, or the customer boarding, should bring the camera back to following the trip straight away.

Every refit of the camera around the markers goes through _adjustZoomToShowAllItems. It computes bounds around every marker in markers, pads them, and calls animateCamera with newLatLngBounds. Its only conditions are that there is at least one marker and that mapView is not null. addMapMarker calls it after every marker it adds. onTrackingCabLocationUpdated calls it after every setPosition on the taxi marker. So, when the UI customization enables showing the incoming cab, each taxi fix that TaxiTrackingMonitor delivers ends in a fresh animateCamera.

Nothing records whether the user has moved the camera. The field comment on cameraInitialized speaks of keeping the user's zoom level, but that only covers _moveCamera, which runs just while the camera is uninitialized. Once the pickup marker is placed, the camera is never left alone. Any pinch, pan, or tap on the my-location button lasts only until the next fix, and then the camera animates back to the marker bounds. On a live tracking screen with regular updates, the map effectively cannot be explored.

The signal I need already exists in the maps library the scene uses. GoogleMap.OnCameraMoveStartedListener reports why a move began. REASON_GESTURE covers pans, pinches and rotations. REASON_API_ANIMATION covers non-gesture moves the user still triggered, such as the my-location button or a marker tap. REASON_DEVELOPER_ANIMATION is what our own animateCamera and moveCamera calls produce. The reason tells user moves apart from mine, so no flag has to be toggled around every call to animateCamera. GoogleMap.OnCameraIdleListener tells me when a move has settled.

The pause should start when the user's move ends, not when it starts. If I stamped the time in the move-started callback, a slow pan lasting many seconds would already have used up most of the pause by the time the finger lifts. So I keep two pieces of state. A volatile flag is set when a user-driven move starts. In onCameraIdle, if that flag is set, I clear it and record the current time as the moment the user last moved the camera. A helper then says whether automatic fitting is allowed: never while the flag is set, otherwise only once at least the pause delay has passed since that timestamp. I use 30000 milliseconds, long enough to look around and short enough that an abandoned screen goes back to following the taxi.

Expiry needs no timer. Taxi fixes keep arriving, and the next fit attempt after the delay simply succeeds. For example, the user pans and the camera settles at time T. A fix at T+10000 gives a difference of 10000, below 30000, so the taxi marker moves but the camera stays. A fix at T+31000 passes the check and refits. Today both fixes refit. With no user interaction the timestamp stays 0, so the difference is the whole current epoch time, far above 30000, and every fix refits as it does now. Until someone touches the map, nothing changes.

I put the check inside _adjustZoomToShowAllItems, next to the mapView condition, rather than in each caller. That covers the taxi marker in onTrackingCabLocationUpdated, the first taxi marker added through addMapMarker, and the destination marker, all with one condition. The pickup fit in the one-shot layout listener runs before the user could have touched the map, so it is unaffected in practice.

There is one interaction with cameraInitialized. When a fit is skipped, that method does not set cameraInitialized. If the user gestures before any marker has been fitted, a later destination marker would be followed by _moveCamera with zoom 13 and undo the user's view. The user has clearly placed the camera at that point, so the move-started listener also sets cameraInitialized. The field comment then has to mention user moves as a third way it becomes true.

The user also needs a way to ask for the trip view back immediately, without waiting out the delay. The scene already implements View.OnClickListener, and onClick is an empty method with a comment saying clicks are ignored. The info panel, bookingdetails2_panel_info, is the natural target because it describes the trip the camera would frame. I register the scene as its click listener next to the map setup in the constructor. There a booking is known to exist, so the panel is meaningful. onClick then resets the pause state and calls _adjustZoomToShowAllItems when the map is present. The "ignores clicks" comment becomes false and is replaced.

Boarding is the other moment to reframe without being asked. When the customer starts travelling, the destination marker is added once, guarded by destinationInMap. If the user had panned shortly before, that marker would go on the map while the camera stayed away from it, and the most important change of the trip would happen off screen. So, just before addMapMarker for the destination, I reset the pause state. The fit that addMapMarker already performs then includes pickup, taxi and destination. I deliberately do not hook this into the monitor switch further down, because that branch only runs when pickup tracking existed. The destination block runs the first time a destination appears while the customer is travelling.

An alternative would be to take over the my-location button with OnMyLocationButtonClickListener and use it as a "follow the trip" button. That would change what an existing control does, and users expect it to show their own position. Treating REASON_API_ANIMATION as a user move keeps that button working as before, and also stops the next taxi fix from immediately pulling the camera away from the user's location.

On threading, the camera callbacks run on the UI thread. onTrackingCabLocationUpdated probably does too, since it already adds markers and moves the camera directly. I still make the two new fields volatile to match the style of the other fields that several callbacks read. close now also unregisters both camera listeners next to setLocationSource(null), so a map being torn down does not call back into a closed scene. After close, onClick does nothing, because map is null.

Several doc comments become false and need updating: the one on addMapMarker, the one on onTrackingCabLocationUpdated, and the inline comment at the top of _adjustZoomToShowAllItems, which lists when it does nothing. Each should say that refitting is skipped while the user has taken over the camera. pauseScene and resumeScene need nothing new; a pause that outlives the delay has simply expired by the next fix.

A test should cover these cases. A REASON_GESTURE start followed by idle blocks refits for taxi fixes within 30000 milliseconds and allows them afterwards. A REASON_DEVELOPER_ANIMATION start never blocks anything, so our own fits do not pause themselves. While a gesture is in progress, before idle, no fit happens whatever the time. A panel click refits at once. The first destination marker refits even during a pause. And cameraInitialized is true after a user gesture, so _moveCamera keeps the user's zoom.

@@ -83,10 +83,25 @@
      */
     private OnLocationChangedListener locationChangedListener;
     /**
-     * Becomes true after the first camera placement, either through _moveCamera or
-     * _adjustZoomToShowAllItems, so later moves keep the user's zoom level.
+     * Becomes true after the first camera placement, either through _moveCamera,
+     * _adjustZoomToShowAllItems or a camera move made by the user, so later moves keep the
+     * user's zoom level.
      */
     private boolean cameraInitialized;
+    /**
+     * How long, after a user-driven camera move settles, the automatic fitting around the
+     * markers stays paused.
+     */
+    private static final long AUTO_FIT_RESUME_DELAY_MS = 30000L;
+    /**
+     * True from the start of a user-driven camera move until the camera settles; no automatic
+     * fitting happens meanwhile.
+     */
+    private volatile boolean userCameraMoveActive = false;
+    /**
+     * When the last user-driven camera move settled, or 0 while the camera follows the markers.
+     */
+    private volatile long lastUserCameraMoveTS = 0L;
 
     /**
      * Replaced from the UI thread when an update for the same booking id arrives; readers copy it
@@ -155,6 +170,8 @@
             }
             // onMapReady is called back with the map once it is available.
             mapView.getMapAsync(this);
+            // Tapping the info panel hands the camera back to the automatic fitting.
+            findViewById(R.id.bookingdetails2_panel_info).setOnClickListener(this);
         }
     }
 
@@ -194,6 +211,31 @@
             // Makes the map take its my-location dot from this scene rather than from its own
             // provider.
             map.setLocationSource(this);
+
+            // A camera move started by the user (gestures, the my-location button or a marker
+            // tap) pauses the automatic fitting, so taxi updates stop pulling the camera away.
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                            || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                        userCameraMoveActive = true;
+                        // The user has placed the camera, so _moveCamera must not reset the zoom.
+                        cameraInitialized = true;
+                    }
+                }
+            });
+            // The pause counts from the moment the user's move settles, so a long pan does not
+            // use it up.
+            map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    if (userCameraMoveActive) {
+                        userCameraMoveActive = false;
+                        lastUserCameraMoveTS = System.currentTimeMillis();
+                    }
+                }
+            });
 
             UiSettings sett = map.getUiSettings();
             sett.setMyLocationButtonEnabled(true);
@@ -315,6 +357,9 @@
                 destinationInMap = true;
                 BookingAddress destination = this.booking.getDestination();
                 if (destination!=null && destination.hasCoords()) {
+                    // Boarding reframes the trip even if the user moved the camera recently, so
+                    // the fit done by addMapMarker brings the destination into view.
+                    _resumeAutoFit();
                     addMapMarker(new MapMarker(destination.getLatitude(), destination.getLongitude() , 
                             BitmapDescriptorFactory.fromResource(R.drawable.ic_location_trackingdest),
                             2));
@@ -666,6 +711,8 @@
         _stopTaxiTracking(false);
         if (map!=null) {
             map.setLocationSource(null);
+            map.setOnCameraMoveStartedListener(null);
+            map.setOnCameraIdleListener(null);
             map.setMyLocationEnabled(false);
             map = null;
         }
@@ -682,7 +729,11 @@
 
     @Override
     public void onClick(View view) {
-        // This scene ignores clicks (empty implementation)
+        // Tapping the info panel makes the camera follow the booking again at once
+        if (view.getId() == R.id.bookingdetails2_panel_info && map!=null) {
+            _resumeAutoFit();
+            _adjustZoomToShowAllItems();
+        }
     }
 
     /**
@@ -782,8 +833,27 @@
     }
 
     /**
+     * Automatic fitting is allowed unless a user-driven camera move is in progress or settled
+     * less than AUTO_FIT_RESUME_DELAY_MS ago; with no user move the timestamp is 0 and fitting
+     * is always allowed.
+     */
+    private boolean _isAutoFitAllowed() {
+        if (userCameraMoveActive)
+            return false;
+        return System.currentTimeMillis() - lastUserCameraMoveTS >= AUTO_FIT_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Forgets any user-driven camera move, so the next _adjustZoomToShowAllItems fits again.
+     */
+    private void _resumeAutoFit() {
+        userCameraMoveActive = false;
+        lastUserCameraMoveTS = 0L;
+    }
+
+    /**
      * Returns null and adds nothing when there is no map; otherwise adds the marker and refits the
-     * camera around all markers.
+     * camera around all markers, unless the user has recently moved the camera.
      */
     public Marker addMapMarker(MapMarker mapMarker) {
         Marker marker = null;
@@ -812,10 +882,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private void _adjustZoomToShowAllItems() {
-        // Does nothing with no markers or no MapView; fitting marks the camera initialized so
-        // later _moveCamera calls keep the user's zoom.
+        // Does nothing with no markers, no MapView or while the user has taken over the camera;
+        // fitting marks the camera initialized so later _moveCamera calls keep the user's zoom.
         if (markers.size()>0) {
-            if (mapView != null) {
+            if (mapView != null && _isAutoFitAllowed()) {
                 cameraInitialized = true;
                 // Both minima start at Double.MAX_VALUE and both maxima at negative infinity, so
                 // the first marker sets every bound.
@@ -947,7 +1017,8 @@
 
     /**
      * Draws the taxi only when the UI customization enables it; the first fix adds the marker
-     * through addMapMarker, later fixes move it and refit the camera.
+     * through addMapMarker, later fixes move it and refit the camera unless the user has recently
+     * moved it.
      */
     @Override
     public void onTrackingCabLocationUpdated(Booking booking, boolean panicMode, double latitude, double longitude) {
